Copying a selection into the private work directory goes wrong when two selected items have the same file name but come from different places. Both items get the same destination, so one of them ends up with the other's picture or video, and the batch still reports success. The copying also carries on to the last item, and keeps reporting progress to the activity, after the subscriber has gone. Each selected item should end up with its own media, and an abandoned batch should stop after the item in hand. Progress figures, failure handling and ordinary single-name copies should stay as they are.

The weak spot is the destination path in `subscribe`. It comes from `WorkPathUtil.generateFilePathByNameInCopyDir(mediaEntity.mediaName, false)`, so `mediaName` is the only thing that tells one item from another. Display names are not unique on a device: two folders can each hold an `IMG_1.jpg`. When both are selected together, the loop computes the same `newWorkPath` twice, and nothing in it notices that an earlier item of the same batch already uses that path.

Take two items, both named `IMG_1.jpg`, with different `uri` values and sizes of 100 and 200 bytes. The first finds no file, is copied, and gets the returned path. The second finds a file of length 100, which is not 200, so it is copied again to the same path. `copyToPrivate` probably overwrites its target, so afterwards both `androidQPath` values name one file that holds the second item's bytes, and the batch emits `true`.

The equal-size case is quieter and just as wrong. If both items are 100 bytes, the second finds an existing file whose length matches and takes `newWorkPath` without copying anything. It then points at the first item's media. The length check is a reasonable way to reuse a finished copy of the same item, but it cannot tell that the file belongs to a different one.

The remedy is to give clashing items a destination that depends on where they come from. The `uri` is the natural source, because it is what the copy reads from, and two items with different `uri` values are different selections. I derive the file name from it with `UUID.nameUUIDFromBytes`, which is deterministic, so the same item maps to the same name every time. The original extension is kept, since later code may well look at it to tell media types apart.

A counter, giving something like `IMG_1_1.jpg`, looks simpler but depends on selection order. Suppose the two 100-byte items are picked once as first and second, then again in reverse. With a counter, each would look for its copy under the other's name, find a matching length and reuse the wrong file. For the same reason, every item in a clashing group gets the name derived from its `uri`, not only the later ones. Order then has no influence.

I also considered using the name derived from the `uri` for every item, which would drop the clash check altogether. That would change the path of every ordinary copy and leave the copies already in the work directory unused, so each would have to be made again. The task wants ordinary copies left alone, so an item whose name is unique in the batch still passes its `mediaName` to `generateFilePathByNameInCopyDir` exactly as it does now.

The clash check compares names without regard to case. Shared storage on Android commonly treats `IMG_1.jpg` and `img_1.jpg` as one file, and I am not certain which volume the copy directory lives on. If the volume does distinguish case, the only cost is a less readable name for those two items. The check compares each item with the whole list, so the work grows with the square of the selection, but a hand-picked selection is small and each comparison is trivial beside a file copy.

The same item appearing twice in the list is not a clash. Its `uri` values are equal, so `sharesName` ignores the pair, the second occurrence finds the first one's copy with a matching length, and both share it. That is correct, because they really are the same media. An item with no `mediaName` also keeps its present path unless another unnamed item is selected. In that case both get names derived from their `uri` values, without an extension.

The derived name replaces the base name instead of being appended to it. Appending 37 more characters to an already long display name could push it past the file system's name limit and turn a copy that works into a failed batch. The price is that the file name no longer resembles the media name for clashing items. If some screen shows the name taken from `androidQPath` and not `mediaName`, that would be noticeable, so it is worth checking.

The second problem is that the loop never looks at the emitter's state. With ten items and a subscriber that disposes while the third is being copied, the present code still copies items four to ten, and `setProgress` goes on being called with 20 through 90 on a `PictureSelectActivity` that is probably finishing. The final `onNext` is dropped by Rx because the emitter is disposed, so all that work has no receiver.

I check `emitter.isDisposed` at the top of each iteration and again once the item's path has been recorded. The first check covers disposal before the batch starts or during `setProgress`; the second covers disposal during a long copy. In the ten-item example, the third copy finishes, its path is recorded, and `subscribe` returns. The last progress call was therefore 10 for index 1. I do not try to interrupt a copy halfway, since `copyToPrivate` is only given a source and a destination.

An abandoned batch returns without emitting, which no live subscriber can notice. Items handled before that point keep their new `androidQPath`, just as the earlier items do today when a later copy fails. The failure path itself is unchanged: an empty copy result sets `success` to `false`, ends the loop and emits `false`. Progress still uses the index before the item counts as done, so four items report 0, 25, 50 and 75.

The loop also contains the copy call twice, once for a missing file and once for a length mismatch, with identical handling of an empty result. Since the destination now needs a decision of its own, I fold both branches into `copyToWorkDir`, which returns the existing path when the length matches and otherwise the result of the copy. The loop then has a single place that tests for an empty result. The video activities that construct this class with kinds 1, 2 and 3 use it for editor callbacks, and no constructor changes, so they are unaffected.

A test should pin down the two-item clash with both equal and unequal sizes, expecting different `androidQPath` values and the right bytes behind each. It should then repeat the selection in reverse order and expect each item to keep its path. A unique name should still give the path built from `mediaName`, and the same `uri` listed twice should give one shared path. For disposal, a subscriber that leaves during the first of several copies should see no later item copied and no `setProgress` call at all.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback roles through one class, picking the role from the integer
  * kind set at construction. It handles filter and more-item list clicks, progress and completion
  * from the video editor for three activities, an Rx source that copies selected media into a
- * private work directory, and the OkHttp response that starts a SocketSession WebSocket. Each role
+ * private work directory, and the OkHttp response that starts a SocketSession WebSocket. The Rx
+ * source keeps same-named items in separate files and stops once its subscriber is gone. Each role
  * casts the untyped target and payload to the types it expects. So a constructor call must pair
  * kind with matching objects, or the first callback throws ClassCastException.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -127,41 +129,38 @@
 
     /**
      * Makes sure each selected media item has a copy in the copy directory, records that copy's
-     * path in androidQPath, and emits a single Boolean for the whole batch.
+     * path in androidQPath, and emits a single Boolean for the whole batch. Different items never
+     * share a copy, even when their names are equal. If the subscriber disposes, the batch ends
+     * after the item in hand and emits nothing.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         var success = true
         val data = payload as MutableList<SelectMediaEntity>
         for (i in data.indices) {
+            // Nobody is left to receive the result, so the remaining items are not copied.
+            if (emitter.isDisposed) {
+                return
+            }
             val mediaEntity = data[i]
-            val newWorkPath: String =
+            // Only items whose name clashes within this batch get a name derived from their uri;
+            // all others keep the plain media name.
+            val newWorkPath: String = if (sharesName(mediaEntity, data)) {
+                WorkPathUtil.generateFilePathByNameInCopyDir(uriFileName(mediaEntity), false)
+            } else {
                 WorkPathUtil.generateFilePathByNameInCopyDir(mediaEntity.mediaName, false)
-            val newWorkFile = File(newWorkPath)
+            }
             // An empty copy result means the copy failed, so the loop stops at the first failure
             // and items after it keep their old androidQPath.
-            var copySrc: String? = ""
-            if (!newWorkFile.exists()) {
-                copySrc = FileP2pUtil.copyToPrivate(Uri.parse(data[i].uri), newWorkPath)
-                if (TextUtils.isEmpty(copySrc)) {
-                    success = false
-                    break
-                } else {
-                    data[i].androidQPath = copySrc
-                }
-            } else {
-                // An existing file is reused only when its length matches the recorded size;
-                // otherwise it is copied again to the same path.
-                if (newWorkFile.length() == mediaEntity.size) {
-                    data[i].androidQPath = newWorkPath
-                } else {
-                    copySrc = FileP2pUtil.copyToPrivate(Uri.parse(data[i].uri), newWorkPath)
-                    if (TextUtils.isEmpty(copySrc)) {
-                        success = false
-                        break
-                    } else {
-                        data[i].androidQPath = copySrc
-                    }
-                }
+            val copySrc = copyToWorkDir(mediaEntity, newWorkPath)
+            if (TextUtils.isEmpty(copySrc)) {
+                success = false
+                break
+            }
+            mediaEntity.androidQPath = copySrc
+            // A long copy can outlive the subscriber, and then the activity must not be told
+            // about progress any more.
+            if (emitter.isDisposed) {
+                return
             }
             // Progress is computed from the index before the item counts as done, so four items
             // report 0, 25, 50 and 75.
@@ -169,6 +168,43 @@
             (target as PictureSelectActivity).setProgress(progress, i)
         }
         emitter.onNext(success)
+    }
+
+    /**
+     * Tells whether a different item of the batch has the same name. Case is ignored because
+     * shared storage may treat names that differ only in case as one file.
+     */
+    private fun sharesName(
+        mediaEntity: SelectMediaEntity,
+        data: List<SelectMediaEntity>
+    ): Boolean {
+        return data.any {
+            it.uri != mediaEntity.uri &&
+                    it.mediaName.equals(mediaEntity.mediaName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds a file name from the item's uri, keeping the extension of its media name. The same
+     * uri always gives the same name, so a later batch finds the right copy in any order.
+     */
+    private fun uriFileName(mediaEntity: SelectMediaEntity): String {
+        val baseName = UUID.nameUUIDFromBytes(mediaEntity.uri.toByteArray()).toString()
+        val extension = (mediaEntity.mediaName ?: "").substringAfterLast('.', "")
+        return if (extension.isEmpty()) baseName else baseName + "." + extension
+    }
+
+    /**
+     * Returns the path of the item's copy, or an empty result when copying fails. An existing file
+     * is reused only when its length matches the recorded size; otherwise it is copied again to
+     * the same path.
+     */
+    private fun copyToWorkDir(mediaEntity: SelectMediaEntity, workPath: String): String? {
+        val workFile = File(workPath)
+        if (workFile.exists() && workFile.length() == mediaEntity.size) {
+            return workPath
+        }
+        return FileP2pUtil.copyToPrivate(Uri.parse(mediaEntity.uri), workPath)
     }
 
     /**
